Each Remote Config flag declares a default value and a remote key, but the only direction on offer is from a flag to its key. Code that registers in-app defaults with Remote Config, or that receives the set of keys changed by a config update, has to rebuild the mapping by hand. We want the flags themselves to supply the defaults by remote key and to tell which flags a set of changed keys touches. Flags that share a key but declare different defaults must fail with a clear message.

Today the enum only goes one way. Given a constant, I can read `firebaseRemoteConfigKey` and `defaultFlag`, but given a key there is nothing in the enum that leads back to the constant. The header comment also warns that string lookups match the constant's name, so passing a remote key to such a lookup would probably find nothing. The Firebase API, however, works in keys: `setDefaultsAsync` takes a map from key to value, and a `ConfigUpdate` reports its `updatedKeys` as a set of strings.

The defaults are the more important half. `defaultFlag` is declared next to the key, but Remote Config knows nothing about it unless somebody registers it. When a key has neither a remote value nor a registered default, `getBoolean` returns false. A constant declared with `defaultFlag = true` would therefore read as false from Firebase itself in that state. The provider may already compensate for this, which still has to be checked, but the enum should at least be able to hand over the complete map. I type the result as `Map<String, Any>`, because that is the shape `setDefaultsAsync` accepts, so a caller does not have to convert it.

Both functions belong in a companion object, since they are questions about all flags and not about a single one. A plain `associateBy` on the key would be shorter, but it keeps only the last constant when two share a key. Nothing in the constructor prevents sharing, and splitting one remote switch over two constants is a reasonable thing to do. So `remoteConfigDefaults` groups the constants by key, and `affectedBy` filters all constants instead of looking up one per key. If constants under one key agree on the default, that value is used. If they disagree, no answer is right, so `check` throws an `IllegalStateException` that names the key and the constants.

I keep this check inside `remoteConfigDefaults` and not in an `init` block. A failure during enum initialisation would break every use of the class, including code that never asks for the defaults, and it would surface as an initialisation error that is harder to read. The cost is that a contradiction only shows when the map is built, which a unit test can do cheaply.

Take the last constant, whose `defaultFlag` is false. Under the present lines its key cannot be turned into anything without a hand-written loop over `values()`. With the new functions, the defaults map holds false under that key, and `affectedBy` with a set containing only that key returns a set with only that constant. An empty set of keys, or one holding only keys that no flag uses, gives an empty set, because an update may well contain parameters that are not flags. As a made-up conflict, two constants sharing the key `new_home` with defaults false and true make `remoteConfigDefaults` throw, while `affectedBy` still returns both.

The constants, their names and their keys stay as they are, so neither string callers nor the remote side is affected. A test should call `remoteConfigDefaults` and compare each constant's `defaultFlag` with the entry under its key, which also guards against conflicting defaults in later additions. It should also pass each single key to `affectedBy` and expect the matching constant, then pass an unknown key and expect nothing. Registering the defaults at startup and reacting to updates remain the caller's work, so observable flag values do not change until some code uses these functions.

@@ -2,7 +2,8 @@
  * Flags whose values come from Firebase Remote Config. Each constant pairs its Feature metadata
  * with the Remote Config key that RemoteConfigFlagProviderImpl reads as a boolean. String lookups
  * match the constant's name, but the value read comes from the key. Renaming a constant therefore
- * breaks string callers, and changing a key changes which remote value is read.
+ * breaks string callers, and changing a key changes which remote value is read. The companion goes
+ * the other way, from keys to defaults and flags, for code that talks to Remote Config directly.
  */
 package co.sylenex.domain.featureflag
 
@@ -11,6 +12,9 @@
     override val deprecated: Array<String>,
     override val link: Array<String>,
     override val defaultFlag: Boolean = false,
+    /**
+     * Parameter name in Remote Config. Constants may share a key, but only with the same [defaultFlag].
+     */
     val firebaseRemoteConfigKey: String,
 ) : Feature {
     ATTENDANCE_SUMMARY(
@@ -55,4 +59,29 @@
         defaultFlag = false,
         firebaseRemoteConfigKey = "enable_lorrezo_flag"
     ),
+    ;
+
+    companion object {
+        /**
+         * The [defaultFlag] of every constant under its Remote Config key, in the form that
+         * FirebaseRemoteConfig.setDefaultsAsync accepts.
+         *
+         * @throws IllegalStateException if constants share a key but declare different defaults
+         */
+        fun remoteConfigDefaults(): Map<String, Any> =
+            values().groupBy { it.firebaseRemoteConfigKey }.mapValues { (key, flags) ->
+                val defaults = flags.map { it.defaultFlag }.distinct()
+                check(defaults.size == 1) {
+                    "Remote Config key $key has different defaults in ${flags.joinToString { it.name }}"
+                }
+                defaults.first()
+            }
+
+        /**
+         * The flags whose value may have changed when Remote Config reports [updatedKeys].
+         * Keys that belong to no flag are ignored.
+         */
+        fun affectedBy(updatedKeys: Set<String>): Set<RemoteConfigFeatureFlag> =
+            values().filter { it.firebaseRemoteConfigKey in updatedKeys }.toSet()
+    }
 }
